In the shop sort sheet, once a sort option is selected there is no way to go back to having none: tapping the selected option just selects it again. Tapping the selected option should deselect it, so that the list shows no selection and confirming reports an empty choice. Tapping any other option should keep working as it does now. This lets users return to unsorted results.

Every click on a `BottomSheetSortShopListViewModel.Item` ends in a selection today. The inner `when` compares `item.listItemId` with itself, so its only branch always runs: it stores the id in `selectSortFilter`, replaces `chosenSortFilters` with an empty map and adds the clicked option. The previous value of `selectSortFilter` is never consulted, so a second tap on the same option cannot mean anything different from the first. The state "nothing selected" already exists, since `selectSortFilter` is 0 until storage or a click sets it, but no click on an option with a non-zero id leads back to it.

The fix is to compare the clicked id with `selectSortFilter` before overwriting it. If they match, the id goes back to 0 and the map stays empty; otherwise the option is chosen as before. The self-comparing `when` adds nothing, so the new condition takes its place. With id 3 selected, a click on id "3" with text "Price" currently gives `selectSortFilter` 3 and `{"Price": {"3"}}` again, whereas it will give 0 and an empty map. A click on id "5" with text "Name" gives 5 and `{"Name": {"5"}}` both before and after the change.

`addSingleSelectableFilter` may look like the natural place for this, because it already removes a value that was chosen before. If I stopped resetting the map and relied on it, though, deselecting would leave "Price" as a key with an empty set, and a click on a different text would leave the old entry next to the new one. The leftover empty set is the worse problem: if such a map were stored, seeding the id from it would look for a first value that does not exist. Keeping the reset and skipping the helper when deselecting avoids both problems. It also makes the decision depend on the id that the rendered list uses, so the first tap on an option restored from storage clears it, even if the map from `params` did not match that id.

Id 0 needs care because it doubles as "nothing selected", and `toIntOrZero` presumably also returns 0 for text that is not a number. Without a guard, a click on an option with id "0" in a fresh sheet would count as a deselection and produce an empty map instead of an entry holding "0". I therefore only treat a click as a deselection when the id is not 0, and such an option behaves as it does today.

The header and the two property comments describe a click as always selecting something, so they need to change too. Whoever receives the result now has to accept an empty map after a deselection; it probably does, but that still has to be checked. Tests should pin down a repeated click on the same option, a click on another option, a first click on the option restored from storage, a third click that selects again, and a click on id "0", checking both the content and the map that `onSelectSort` hands over.

@@ -2,8 +2,8 @@
  * Holds the state of a sort-choice bottom sheet: the id of the selected sort option and a map from
  * option text to chosen ids. The constructor seeds the id from storage for params.clubId and the
  * map from params, then publishes a list built by the mapper. A click on an option item replaces
- * both and rebuilds the list, and onSelectSort hands the current map to the screen result
- * listener.
+ * both, or clears both if that option is already selected, and rebuilds the list. onSelectSort
+ * hands the current map to the screen result listener.
  */
 package ru.weldafen.app.ui.fragment.internetshop.sort
 
@@ -36,15 +36,17 @@
 
     /**
      * Keys are option texts and values are the ids chosen under them. The map is replaced in init
-     * and on each click, so after any click it holds exactly one entry with one value.
+     * and on each click, so after any click it holds either exactly one entry with one value or,
+     * if the click deselected the option, nothing. It must not keep a key with an empty set, which
+     * init could not read back from storage.
      */
     private var chosenSortFilters = HashMap<String, MutableSet<String>>().withDefault {
         HashSet()
     }
 
     /**
-     * Id of the selected option, 0 until storage or a click sets it; the rendered list depends on
-     * this id alone.
+     * Id of the selected option, 0 while nothing is selected; the rendered list depends on this id
+     * alone.
      */
     private var selectSortFilter = 0
 
@@ -64,19 +66,22 @@
     override fun onListItemClicked(item: ListViewModel) {
         when (item) {
             is BottomSheetSortShopListViewModel.Item -> {
-                when (item.listItemId) {
-                    item.listItemId -> {
-                        selectSortFilter = item.listItemId.toIntOrZero()
-                        // Reset first, so addSingleSelectableFilter always meets a new empty set:
-                        // a click on id "3" with text "Price" leaves just {"Price": {"3"}}.
-                        chosenSortFilters = mutableMapOf()
-                        chosenSortFilters.addSingleSelectableFilter(
-                            item.text,
-                            selectSortFilter.toString()
-                        )
-                        initContent()
-                    }
+                val clickedSortFilter = item.listItemId.toIntOrZero()
+                // Reset first, so addSingleSelectableFilter always meets a new empty set:
+                // a click on id "3" with text "Price" leaves just {"Price": {"3"}}, and a
+                // second click on it leaves an empty map.
+                chosenSortFilters = mutableMapOf()
+                // 0 already means "nothing selected", so an option with id 0 is never deselected.
+                if (clickedSortFilter != 0 && clickedSortFilter == selectSortFilter) {
+                    selectSortFilter = 0
+                } else {
+                    selectSortFilter = clickedSortFilter
+                    chosenSortFilters.addSingleSelectableFilter(
+                        item.text,
+                        selectSortFilter.toString()
+                    )
                 }
+                initContent()
             }
         }
     }
